Assigning vehicles to a geofence takes two backend requests today: the assignment itself and a second request that records the assigned geofence. The repository only offers them as two unrelated Singles, so every caller has to sequence them by hand. If a caller subscribes to both independently, the record can be written even when the assignment failed. I want the repository to offer the two steps as one operation. The record should be sent only after the assignment succeeds, and an assignment failure should reach the subscriber without any record being written. The existing separate calls must keep working as they do now.

The repository is a thin pass-through. Each public method takes a request object and a header map, calls exactly one method on retrofitService and returns that Single untouched. callHarmanAssignVehiclesToGeofence sends the list of AssignVehiclesToGeofenceRequest objects through retrofitService.assignVehicleToGeofence. callInsertAssignedGeofenceAPiCall sends an InsertAssignedGeofenceRequest through handleInsertAssingedGeofencesRequestCall. Nothing in the class links the two, even though together they make up the single user action this screen exists for.

The view model calls both methods. It probably subscribes to them one after the other, or nests one subscription inside the other. Either way the ordering rule lives in the caller. If the assignment errors and the insert was subscribed on its own, the backend records an assignment that never happened. Nothing in the repository prevents that. The rule "record only after a successful assignment" belongs to this class's own job, so this class is the right place to state it once.

I will add one method that takes the assignment list, the insert request and the header map, and returns Single<CommonApiResponse>. It calls callHarmanAssignVehiclesToGeofence and flatMaps the result into callInsertAssignedGeofenceAPiCall. It reuses the two existing methods rather than calling retrofitService directly, so any later change to either wrapper also applies to the chained path. The insert Single is only produced inside apply, which runs only after the assignment emits a success. On an assignment error, flatMap propagates the error and never creates or subscribes the insert call.

I could use Single.zip, or expose a combined result type holding both responses. zip subscribes both sources in parallel, which is exactly the ordering problem I am trying to remove. A combined result type would mean a new model class for data the caller mostly does not need. The view model publishes the insert's CommonApiResponse, so emitting that is enough. I will say clearly in the Javadoc that the assignment response is not passed on. I also considered accepting a single AssignVehiclesToGeofenceRequest, since the view model always passes a one-element list. Keeping the List matches callHarmanAssignVehiclesToGeofence and sends the same body either way.

For the function I will use an anonymous io.reactivex.functions.Function returning SingleSource<CommonApiResponse> rather than a lambda. That does not depend on the module's Java language level, and both types come from RxJava, which the class already depends on. The imports for Function and SingleSource therefore have to be added next to io.reactivex.Single. The anonymous class captures the insert request and the header map, so those parameters are declared final. That is harmless for callers.

Several comments need mending. The class header says each request is handed "straight to one service method" and that "the HTTP request runs when a caller subscribes". With a chained method the first statement is no longer true of every method, and the second should speak of requests in the plural. I also want the header to mention the ordering guarantee. The note on retrofitService says every method calls through it, which is still true, but the chained method makes two calls through it and that is worth stating. The Javadoc on callHarmanAssignVehiclesToGeofence should point at the chained variant, so anyone reading it learns that the pairing already exists.

Edge cases. If the assignment succeeds but the insert fails, the subscriber receives the insert's error. The assignment has already taken effect on the backend, and nothing here rolls it back. The Javadoc says so instead of implying atomicity. An empty request list is sent exactly as the existing method would send it, and the insert follows if that succeeds. Disposing the subscription while the assignment is in flight cancels it, and the insert is never created. Schedulers remain the caller's choice, as the header says. Both requests run on whatever scheduler the caller subscribes on, because neither Retrofit Single here switches threads itself.

Take an example of one AssignVehiclesToGeofenceRequest in a list plus an InsertAssignedGeofenceRequest, with the same headers map, where the assignment endpoint returns an HTTP error. Today, calling the two existing methods and subscribing to each sends two HTTP requests, and the insert request still goes out. With the new method, one request is sent, onError receives the assignment's HttpException, and handleInsertAssingedGeofencesRequestCall is never invoked. When the assignment succeeds, the new method sends the insert second and emits that insert's CommonApiResponse. This is the same object the caller would have received from callInsertAssignedGeofenceAPiCall alone.

A unit test should mock RetrofitService and replace retrofitService, which is public, with the mock. It should pin three things. First, when assignVehicleToGeofence returns Single.error, the result errors with that throwable and handleInsertAssingedGeofencesRequestCall is never called. Second, when the assignment returns Single.just, the insert is called exactly once with the same request and the same header map, and its response is emitted. Third, when the assignment succeeds and the insert fails, the insert's error surfaces. No existing signature changes, so every current call in the view model still compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Wraps the Retrofit service interfaces used by the assign-vehicles-to-geofence screen and hands
- * each request object and header map straight to one service method, returning the RxJava Single
- * unchanged. The services are built once in the constructor from the application context. No
- * threading, caching or error handling happens here, so callers choose schedulers and subscribe
- * themselves. Because the Singles come from Retrofit, the HTTP request runs when a caller
- * subscribes, not when these methods return.
+ * Wraps the Retrofit service interfaces used by the assign-vehicles-to-geofence screen. Most
+ * methods hand a request object and header map straight to one service method and return the
+ * RxJava Single unchanged; one method chains the vehicle assignment and the insert of the
+ * assigned geofence so that the insert is only sent after the assignment succeeds. The services
+ * are built once in the constructor from the application context. No threading, caching or error
+ * handling happens here, so callers choose schedulers and subscribe themselves. Because the
+ * Singles come from Retrofit, the HTTP requests run when a caller subscribes, not when these
+ * methods return.
  */
 package com.galsavik.fleetowner.geofence.assign_vehicles_to_geofence;
 
@@ -28,6 +30,8 @@
 import com.galsavik.fleetowner.webservices.network.RetrofitService;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,8 @@
 
 
     /**
-     * Client for the main backend; every method in this class calls through this one.
+     * Client for the main backend; every method in this class calls through this one, and the
+     * chained assignment method makes both of its requests through it.
      */
     public RetrofitService retrofitService;
 
@@ -70,7 +75,8 @@
 
     /**
      * Sends the whole list as one request body through retrofitService; the view model always
-     * passes a list holding exactly one request.
+     * passes a list holding exactly one request. To record the assignment only once it has
+     * succeeded, use callAssignVehiclesAndInsertAssignedGeofence instead.
      */
     public Single<AssignVehiclesToGeofenceResponse> callHarmanAssignVehiclesToGeofence(List<AssignVehiclesToGeofenceRequest> requests, Map<String, String> headers) {
         return retrofitService.assignVehicleToGeofence(requests, headers);
@@ -83,4 +89,24 @@
     public Single<GetVehiclesDataResponse> callGetVSSDataRequestCall(GetVSSDataRequest getVSSDataRequest, Map<String, String> headers) {
         return retrofitService.handleGetVSSDatatCall(getVSSDataRequest, headers);
     }
+
+    /**
+     * Sends the vehicle assignment first and, only once that Single succeeds, sends the
+     * insert-assigned-geofences request. Both requests go through retrofitService with the same
+     * header map. If the assignment fails, its error reaches the subscriber and the insert request
+     * is never sent. If the assignment succeeds but the insert fails, the insert's error reaches
+     * the subscriber; the assignment is not undone. The returned Single emits the insert response;
+     * the assignment response is not passed on.
+     */
+    public Single<CommonApiResponse> callAssignVehiclesAndInsertAssignedGeofence(List<AssignVehiclesToGeofenceRequest> requests,
+                                                                                 final InsertAssignedGeofenceRequest insertAssignedGeofenceRequest,
+                                                                                 final Map<String, String> headers) {
+        return callHarmanAssignVehiclesToGeofence(requests, headers)
+                .flatMap(new Function<AssignVehiclesToGeofenceResponse, SingleSource<CommonApiResponse>>() {
+                    @Override
+                    public SingleSource<CommonApiResponse> apply(AssignVehiclesToGeofenceResponse assignResponse) {
+                        return callInsertAssignedGeofenceAPiCall(insertAssignedGeofenceRequest, headers);
+                    }
+                });
+    }
 }
